A ScreenDataProvider hands back a plain Object, and whether that is a ParametersHolder, Unit, a Boolean or a String array depends only on the kind number. Screens therefore cast the whole provider to the function type they need, unchecked, and a wrong kind goes unnoticed until the result is used.

Let callers obtain a provider with a declared result type for parameters, for side effects and for string arrays. Asking for a type the kind does not produce should fail at once with an IllegalStateException naming the kind. The scrolling kind, 4, should count as a side effect yielding Unit. Existing use through invoke must keep working unchanged.

The invoke method is declared to return Object, and its own comment admits the consequence: the result is a ParametersHolder, Unit, a Boolean or a String array, and the caller has to know which kind it built. Nothing in the type helps. Fragments such as WyborLekowFragment cast the provider to a function returning ParametersHolder, and the form2 EkuzFormViewModel does the same for an array of strings under an UNCHECKED_CAST suppression. Those casts only look at the function shape, because the result type is erased, so they cannot catch a wrong number.

Take kind 10, which the comment on triggerAction lists among the side-effect kinds. If a screen wrongly casts a kind 10 provider to a function returning parameters, the cast succeeds today. Only when something runs it does the side effect happen, Unit comes back, and whoever treats it as a ParametersHolder probably fails with a ClassCastException, far from the line holding the wrong number. With the new method for parameters, the same provider throws IllegalStateException with the text "kind 10 does not build parameters" while the screen is still setting itself up, and no side effect has run.

I want three methods on the provider, one per family of results: asParameters, asAction and asSuggestions. Each returns a Function0 with a concrete type argument, so Kotlin callers can pass it on without a cast. Two of them are plain references to buildFilterPayload and fetchSuggestions, which already have exact return types; only invoke loses them. The references stay lazy: nothing is read from the receiver until the function is called, which matters because view models and navigation arguments are probably not ready when a fragment's fields are initialised.

The alternative is to make the class itself generic. That would not check anything, since the number would still decide the result and the type argument would merely be a promise by the caller, and every present construction would have to be looked at again. Splitting the class into one per result type would be cleaner on paper but touches every screen that constructs it. Methods beside the existing ones leave the constructor and invoke alone, so current callers get what they get now and can move over one at a time.

The side-effect family needs the most care. The class comment says kinds 2 and 4 are handled inline, so a reference to triggerAction would be wrong for them: it would bypass the code that belongs to those kinds. The action therefore goes through invoke and then returns Unit. For kind 4 this changes what the caller sees. Calling invoke gives the Boolean from posting, for instance true when the task is queued; calling the function from asAction runs the same work and gives Unit. That is fair for an action, and KontaktPozFragment, which wants that Boolean or ignores it, can go on using invoke.

Deciding which kinds belong where is the other delicate point. Kinds 1, 2, 4, 5, 8, 10 and 23 are actions, and 7 and 9 are string arrays. For parameters I refuse exactly those nine and accept everything else, rather than listing the accepted ones. TestWydolnosciowyOpisFragment builds kind 29, which is probably served by a fallback rather than by a case of its own, and an explicit list could easily leave it out. The price is that a future kind with a side effect is accepted as parameters until it is added to the private check, so the comment there has to say so.

fetchSuggestions has a similar looseness: it compares with 7 and treats any other number as the second source. Since asSuggestions hands out a direct reference, it must itself admit only 7 and 9, otherwise kind 6 would end up casting its receiver to the form2 view model. A receiver of the wrong type for a correct kind is a different mistake and still surfaces as ClassCastException when the function runs; I leave that as the class comment describes it.

A test should pin the sorting, since it needs no real receiver: for each of the nine refused kinds asParameters throws, while 0 and 29 are accepted; asAction throws for 0, 7 and 9; asSuggestions accepts only 7 and 9. A further case with a receiver that suits kind 4 should show Unit from the action and a Boolean from invoke. The comments on the class and on invoke also need to mention the typed route, because the latter currently says that callers must know the kind.

@@ -4,7 +4,8 @@
  * navigation-argument state and wraps it in a Koin ParametersHolder; side-effect kinds go to
  * triggerAction and return Unit; kinds 7 and 9 get a String array from fetchSuggestions; kinds 2
  * and 4 are handled inline. A receiver of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. asParameters, asAction and asSuggestions offer the same work as a Function0
+ * with a declared result type and refuse a kind that does not produce it.
  */
 package app.recipe.args;
 
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Typed form of the parameter kinds; the receiver is read only when the function is called.
+     * Throws IllegalStateException for a side-effect or String array kind.
+     */
+    public final Function0<ParametersHolder> asParameters() {
+        if (isAction() || this.kind == 7 || this.kind == 9) {
+            throw new IllegalStateException("kind " + this.kind + " does not build parameters");
+        }
+        return this::buildFilterPayload;
+    }
+
+    /**
      * invoke sends kinds 1, 5, 8, 10 and 23 here; kind 23 lands in the default branch, which
      * expects a DayStatsFragment.
      */
@@ -194,6 +206,28 @@
     }
 
     /**
+     * Typed form of the side-effect kinds. Goes through invoke because kinds 2 and 4 are handled
+     * there; the Boolean of kind 4 is dropped in favour of Unit.
+     */
+    public final Function0<Unit> asAction() {
+        if (!isAction()) {
+            throw new IllegalStateException("kind " + this.kind + " is not an action");
+        }
+        return () -> {
+            invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A new side-effect kind must be added here, or asParameters will accept it.
+     */
+    private boolean isAction() {
+        int i = this.kind;
+        return i == 1 || i == 2 || i == 4 || i == 5 || i == 8 || i == 10 || i == 23;
+    }
+
+    /**
      * Kind 7 reads a CertificateFormViewModel2; any other kind, such as 9 from invoke, reads the
      * form2 EkuzFormViewModel; both sources are converted with toUrlArray.
      */
@@ -202,8 +236,19 @@
     }
 
     /**
+     * Typed form of kinds 7 and 9; any other kind throws IllegalStateException.
+     */
+    public final Function0<String[]> asSuggestions() {
+        if (this.kind != 7 && this.kind != 9) {
+            throw new IllegalStateException("kind " + this.kind + " does not fetch suggestions");
+        }
+        return this::fetchSuggestions;
+    }
+
+    /**
      * The result type differs by kind: a ParametersHolder, Unit after a side effect, a Boolean
-     * from posting, or a String array, so callers must know which kind they built.
+     * from posting, or a String array. Callers that need one fixed type should take asParameters,
+     * asAction or asSuggestions instead.
      */
     @Override
     public final Object invoke() {
